In `AudioCommParam`, the send baud, receive baud, voltage and frame length can only be set from a `short`. Code holding an `int` has to cast, and a value that does not fit becomes a different number with no error: 40000 ends up as -25536. A wrong audio setting then looks like a real calibration result. These four setters should accept an `int` directly and refuse a value they cannot hold with an `IllegalArgumentException` naming the setting and the value, keeping what was stored before. Callers that pass a `short` today must keep working unchanged.

`AudioCommParam` carries the audio settings that belong to a calibration result. Most of its setters store what they get in a type wide enough for it, but four of them, `setSendBaud`, `setRecvBaud`, `setVoltage` and `setFrameLength`, take a `short`. The class comment already admits what follows from that: a caller with an `int` must cast, and 40000 wraps to -25536 with no error. That is a known trap written down in prose, and I would rather remove it than keep warning about it.

The cause is where the narrowing happens. Java will not pass an `int` variable to a `short` parameter, so the signature pushes the conversion out to every caller, and the natural way to satisfy the compiler is a plain `(short)` cast. By the time the setter body runs, the original number is gone. The setter receives a perfectly legal `short` and has no means of telling that it started out as something else.

Take 40000 as the send baud. Under the present lines the caller writes `setSendBaud((short) 40000)`, the argument is already -25536, and that is what `this.sendBaud = sendBaud` stores. A negative baud is at least odd enough for someone to notice later. 70000 is worse: the cast keeps the low 16 bits and yields 4464, a positive number that could pass for a genuine setting. 65536 becomes 0, which is also what a field holds before anyone sets it.

So the check has to see the value before it is narrowed, which means the parameter itself must be an `int`. With that in place, `setSendBaud(40000)` reaches the setter as 40000, gets compared with the limits of a `short`, and fails with the message "sendBaud must be between -32768 and 32767 but was 40000". 70000 and 65536 fail the same way. 9600 fits and is stored as 9600, exactly as it is after a cast today.

Widening a parameter is kind to existing source. A caller that passes a `short` still compiles, because Java widens it to `int` implicitly, and a boxed `Short` is unboxed and then widened. Every value such a caller can supply lies between -32768 and 32767, so none of them can trigger the new exception. That includes negative numbers. I have no evidence that a negative is meaningless for these settings, so I accept the whole range rather than inventing a stricter rule.

The more ambitious route is to widen the stored values and the getters to `int`, so that 40000 could actually be kept. I decide against it because of the reading side. `getVoltage` returns a `short`, and any code that assigns such a result to a `short` variable, or hands it to an audio interface expecting one, would stop compiling if the return type grew. Those readers probably exist, since settings like these are normally passed on to the reader. Refusing a value that cannot be represented is the compatible fix.

Another option is to keep the `short` setters and put `int` versions beside them. That would give each of the four settings two ways in, one checked and one not, with the choice depending on the static type of the argument. A single setter per setting is easier to understand. I also rule out clamping to the nearest limit: turning 40000 into 32767 would still be a silent substitution, merely a different one.

The comparison is identical for all four settings, so it belongs in one private static helper, `toShort`, which takes the name of the setting and the value. It tests `value < Short.MIN_VALUE || value > Short.MAX_VALUE`, throws if either holds, and otherwise performs the cast, which by then cannot lose anything. Both limits are themselves accepted. Passing the name in means the message says which of the four settings was wrong, which matters when several are filled in one after another.

The order of events inside each setter matters too. `toShort` is evaluated before the assignment, so when it throws, the field keeps whatever it held. A holder whose voltage is 5 still reports 5 after a failed `setVoltage(40000)`. I state this in the setter comments, because a caller that catches the exception and carries on needs to know it is left with the earlier value and not a partial or reset one.

There is a limit to what this can mend. A caller that keeps its `(short)` cast still wraps the number before the setter is entered, and no check in here can recover it. `CalibrationManager` creates an `AudioCommParam` and attaches it to the result, so the way it fills these settings still has to be checked: if it casts from an `int`, dropping the cast is what brings it under the new check. I say this in the class comment so the guarantee is not read as broader than it is.

Two compatibility points are worth a look as well. Changing the parameter type changes the method signature in the class file, so anything compiled against the `short` setters has to be rebuilt along with this class; within one source tree that happens anyway. A subclass overriding one of these setters with a `short` parameter would no longer override it. That seems unlikely for a plain holder of settings, but a quick search will settle it.

The class comment needs rewriting, since "no validation" and the 40000 example both become false. The new text says that the four setters throw for a value that does not fit, and that the other setters store whatever they are given. `setRecordSampleFrequency` already takes an `int` and is a good example of one that needs nothing: a sample frequency of 44100 goes in without a cast, so there is no narrowing to guard.

A test should pin the boundaries for each of the four setters: -32768 and 32767 are accepted and read back unchanged, while -32769 and 32768 throw `IllegalArgumentException`. It should also check that 40000 yields a message containing the right setting name, because a copied name is the easiest slip to make across four near-identical methods. Finally it should set a valid value, attempt an invalid one and confirm that the first survives, and pass a `short` variable to show that existing calls still compile.

@@ -43,9 +43,11 @@
 
 
     /**
-     * Plain holder with no validation: every field starts at zero until set. The short-typed
-     * setters take a short, so a caller holding an int must cast; 40000, for example, wraps to
-     * -25536 with no error.
+     * Plain holder: every field starts at zero until set. The setters for send baud, receive baud,
+     * voltage and frame length take an int and throw IllegalArgumentException for a value that does
+     * not fit in a short, so a caller holding an int can pass it without a cast; 40000, for example,
+     * is rejected. A caller that casts to short first still wraps the value before it gets here.
+     * The other setters store whatever they are given.
      */
     public static class AudioCommParam {
         private int wave;
@@ -70,8 +72,15 @@
             return sendBaud;
         }
 
-        public void setSendBaud(short sendBaud) {
-            this.sendBaud = sendBaud;
+        /**
+         * Takes an int so that callers need no narrowing cast.
+         *
+         * @param sendBaud the value to store, within the range of a short
+         * @throws IllegalArgumentException if the value does not fit in a short; the value stored
+         *                                  before is kept
+         */
+        public void setSendBaud(int sendBaud) {
+            this.sendBaud = toShort("sendBaud", sendBaud);
         }
 
         public float getSendVolume() {
@@ -86,16 +95,30 @@
             return recvBaud;
         }
 
-        public void setRecvBaud(short recvBaud) {
-            this.recvBaud = recvBaud;
+        /**
+         * Takes an int so that callers need no narrowing cast.
+         *
+         * @param recvBaud the value to store, within the range of a short
+         * @throws IllegalArgumentException if the value does not fit in a short; the value stored
+         *                                  before is kept
+         */
+        public void setRecvBaud(int recvBaud) {
+            this.recvBaud = toShort("recvBaud", recvBaud);
         }
 
         public short getVoltage() {
             return voltage;
         }
 
-        public void setVoltage(short voltage) {
-            this.voltage = voltage;
+        /**
+         * Takes an int so that callers need no narrowing cast.
+         *
+         * @param voltage the value to store, within the range of a short
+         * @throws IllegalArgumentException if the value does not fit in a short; the value stored
+         *                                  before is kept
+         */
+        public void setVoltage(int voltage) {
+            this.voltage = toShort("voltage", voltage);
         }
 
         public int getAudioSource() {
@@ -110,8 +133,15 @@
             return frameLength;
         }
 
-        public void setFrameLength(short frameLength) {
-            this.frameLength = frameLength;
+        /**
+         * Takes an int so that callers need no narrowing cast.
+         *
+         * @param frameLength the value to store, within the range of a short
+         * @throws IllegalArgumentException if the value does not fit in a short; the value stored
+         *                                  before is kept
+         */
+        public void setFrameLength(int frameLength) {
+            this.frameLength = toShort("frameLength", frameLength);
         }
 
         public int getPlaySampleFrequency() {
@@ -129,5 +159,23 @@
         public void setRecordSampleFrequency(int recordSampleFrequency) {
             this.recordSampleFrequency = recordSampleFrequency;
         }
+
+        /**
+         * Narrows a value for one of the short-typed fields. A plain cast keeps only the low 16
+         * bits and so turns a value that is too large into an unrelated one; this refuses it
+         * instead. Both ends of the short range are accepted.
+         *
+         * @param name  the setting being set, used in the exception message
+         * @param value the value to narrow
+         * @return the same value as a short
+         * @throws IllegalArgumentException if the value does not fit in a short
+         */
+        private static short toShort(String name, int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                        + " and " + Short.MAX_VALUE + " but was " + value);
+            }
+            return (short) value;
+        }
     }
 }
